The translucent browser toolbar always reaches full opacity after exactly 765 pixels of scrolling, because the fade speed is hard-coded. Pages with a short or tall header image need to choose the scroll distance at which the toolbar becomes fully opaque. The current fade should stay the default.

In translucent mode, onScroll turns the vertical offset into an alpha with Math.min(255, dy / 3). The divisor 3 fixes the fade distance. The toolbar reaches 255 at dy 765 whatever the page looks like. A page whose banner is 300 pixels tall leaves the toolbar mostly see-through long after the banner has scrolled away. A very tall hero image gets a solid bar too early. The only switch callers have today is setTitleBarAlphaEnable, which turns the effect on or off.

I want a public setter beside setTitleBarAlphaEnable that takes the scroll distance in pixels for full opacity, stored in a field. onScroll then maps linearly: alpha = dy * 255 / range, capped at 255. I am not exposing the divisor itself because "pixels until opaque" is the number a page author actually knows from their layout. A default of 765 keeps behaviour identical. The fraction 255/765 is exactly 1/3, so the integer result matches dy / 3 for every dy, negative ones included, since both truncate the same rational value toward zero.

There are two edge cases. A range of zero or less would divide by zero, so the setter ignores such values and keeps the previous range. For a large dy, dy * 255 could overflow an int, so I do the product in long and cast back after Math.min with 255L. Negative offsets still produce the same alpha as before, so nothing changes for existing callers. Those callers currently only construct the activity and check its type before toggling alpha, and they keep working without calling the new setter. The onScroll comment, which quotes the 765 figure, has to be reworded around the configurable range.

A test should pin down that the default gives alpha 100 for dy 300 and 255 for dy 765, as it does now. With a range of 300, dy 150 should give 127: the title alpha is about 0.5, and the side buttons are unchecked because 127 is not below 127. The old formula gives only 50 for that dy, and the buttons stay checked. Passing 0 or -10 to the setter must leave the range unchanged.

@@ -31,6 +31,9 @@
     private CheckedTextView tvRight;
     private TextView tvTitle;
     private int mStatusBarColor;
+    private static final int DEFAULT_ALPHA_SCROLL_RANGE = 765;
+    // Scroll offset in pixels at which the translucent toolbar becomes fully opaque.
+    private int mAlphaScrollRange = DEFAULT_ALPHA_SCROLL_RANGE;
 
     @Override
     protected View getActivityToolBar(ViewGroup parent) {
@@ -113,14 +116,21 @@
         }
     }
 
+    public void setTitleBarAlphaScrollRange(int scrollRange) {
+        // Non-positive ranges would divide by zero in onScroll, so they are ignored.
+        if (scrollRange > 0) {
+            mAlphaScrollRange = scrollRange;
+        }
+    }
+
 
     @Override
     public void onScroll(int dx, int dy) {
         // mToolbar stays null until registerToolBar has run.
         if (mToolbar != null) {
-            // Opacity ramps at one third of the scroll offset and is capped at 255. For example,
-            // dy 300 gives alpha 100, and full opacity is reached at dy 765.
-            int alpha = Math.min(255, dy / 3);
+            // Opacity ramps linearly up to 255 at mAlphaScrollRange and is capped there. With the
+            // default range of 765, dy 300 gives alpha 100.
+            int alpha = (int) Math.min(255L, (long) dy * 255 / mAlphaScrollRange);
             setToolbarChildStyle(alpha);
         }
     }
